Photos whose EXIF orientation says rotate 90 or 270 degrees come out of the path-based bitmap loaders much smaller than the requested box once they are turned upright. For example, a portrait camera shot on a portrait screen shrinks to about 810x1080 instead of filling 1080x1920. These images should be sized so that the upright result fits the box as well as an unrotated image would.

Both path-based loaders, getBestBitmap and getBestBitmap2, work in the same order. A bounds-only decode reads the stored size, and getResizedDimension fits that size into the width and height box. findBestSampleSize and createScaledBitmap then bring the pixels down to the fitted size. Only after that do they read the EXIF orientation and rotate by 90, 180 or 270 degrees. The fit is done on the stored sides, but a 90 or 270 rotation swaps them. So a sideways-stored image is fitted against the box turned the wrong way.

Take a box of 1080x1920 and a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, which is really a 3000x4000 portrait. Today the fitted size is 1080x810, and after rotation it is 810x1080. That uses little more than half the box height, and the image is needlessly blurry in uploads such as the certificate photos sent through compressImage and getFileByName. If the box is swapped to 1920x1080 before fitting, getResizedDimension gives 1440 for the width and 1080 for the height. The sample size is 2, the exact rescale gives 1440x1080, and rotation gives 1080x1440. That fits the real box exactly as an upright 3000x4000 file would.

One option is to rotate before resizing. That would mean decoding at full size first, which defeats the sampling. Another is to reorder each method so the existing EXIF read comes first, but that moves a large block. Swapping the box is cheap and leaves the decode, rescale and rotation code alone. It needs one extra EXIF read per call, made right where the box is used. If that read throws, the box stays as it is. The later EXIF read then most likely fails too, so the image comes back unrotated and was fitted unrotated, which is consistent. Only ROTATE_90 and ROTATE_270 trigger the swap, because those are the only cases that the later switch turns sideways. 180 and the mirrored or transposed tags are left as they are.

The zero-width or zero-height fallback recurses with screen dimensions, so it reaches the new code too. A box with one side 0 still works after the swap, because getResizedDimension handles either side being 0. A test should cover a stored 4000x3000 image tagged ROTATE_90 against a 1080x1920 box and expect a 1080x1440 result. The same file with no tag should still give 1080x810.

@@ -116,6 +116,20 @@
             // than this one.
             return getBestBitmap(ctx, path, width, height);
         } else {
+            // A 90 or 270 degree EXIF rotation below turns the result on its side, so fit the
+            // stored image against the box with its sides swapped.
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    int tmp = width;
+                    width = height;
+                    height = tmp;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
             int outWidth = opts.outWidth;
@@ -188,6 +202,19 @@
             height = DimenTool.getHeightPx(ctx);
             return getBestBitmap2(ctx, path, width, height, config);
         } else {
+            // Same box swap as getBestBitmap, so a sideways image fits once rotated.
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    int tmp = width;
+                    width = height;
+                    height = tmp;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
             int outWidth = opts.outWidth;
